The build context's warnings are hard to act on. When a name is set twice, the log gives the name and values but not which code set it, how deeply nested the context was, or that the entry is deprecated. If old and new value differ only in type, the message shows the same text twice. A surplus pop throws an exception that carries no explanation, and nothing is logged.

Make these messages sufficient to find the offending code. The existing wording should stay at the start of the overwrite warnings, and results and exceptions must not change.

Two situations in this class point to a mistake in a build step: a name put twice into the same context, and a pop with no push to match it. The first gets a warning that says what happened but not where. The second gets no log line at all, only a bare EmptyStackException. I want both to lead the reader to the responsible code.

The overwrite warnings come from checkDuplicate, which knows only the old value, the new value and the name. Several places in the program, among them PrepareContextBuildStep, DestroyContextBuildStep and PPPacker, obtain this same context through getInstance, so a name alone does not identify the writer. The cheapest reliable source is the call stack: the first frame whose class is not BuildContext is whoever called in. Filtering by class name is better than taking a fixed index, because putString, putList and putMap add a frame of their own on the way to the check. If the write comes through a helper such as GlobalPluginUtil, the helper is what gets named, which is still a much narrower place to start.

Taking a stack trace has a cost, so it has to stay inside the branch where oldValue is not null. An ordinary first definition then pays nothing for it. Some virtual machines may return an empty trace, and in that case the message says unknown instead of failing.

The nesting level matters because a put writes only into the current context, and a value of the same name in a parent is shadowed without a warning. An overwrite therefore always concerns one particular level, and knowing which one tells the reader whether the clash is in the root or in something pushed later. I can count it by following getParentContext until it returns null, which is the same sign of the root that pop already relies on. I leave shadowing itself silent: overriding a parent value is probably the reason for pushing a child at all, and warning about it would bury the useful messages.

The type problem is easy to show. Suppose genDir holds a File for the path gen and someone then puts the string gen. The two are not equal, so today's message reads: Redefining context object 'genDir' from 'gen' to 'gen'. That looks like nonsense, although the change is real and may break a later cast. With the new lines the values appear as 'gen (java.io.File)' and 'gen (java.lang.String)', followed by the level and the caller. When the two texts already differ, say a and b, I pass the original values on, so that part still reads from 'a' to 'b'. Adding the type every time would only lengthen messages that are clear without it.

A null new value needs care here. Putting null over an existing value takes the not-equal branch, and calling getClass on it would throw. The old value could even be the string null, which prints just like a null reference. The type helper therefore returns plain null for a null reference and adds a class name only to real objects, so even that odd pair can be told apart.

For putDeprecatedObject the info text is at hand but never reaches the warning. I pass it along as a note that ends up inside the trailing details, while putObject passes an empty string. The other option, asking the context afterwards whether the name is deprecated, would depend on how the context treats a name written by both kinds of put, and that would have to be checked first. A null info simply prints as null, which is still an honest hint that the entry is deprecated. All the new details go at the end, so anyone searching the log for the start of either message still finds it.

In pop, the present code overwrites the field first and then tests it for null. I read the parent into a local variable instead, so that the warning is written while the root is still current, in case logging itself ever consults the build context. After that the field is set to null and the same EmptyStackException is thrown. Keeping the root usable after a surplus pop is tempting, but it would change what later calls do, and that is a separate decision. The message states that the context is unusable from then on, which explains the failures that follow.

EmptyStackException has no constructor that takes a message, and replacing it with another type could break a handler that catches it. A log line next to the unchanged exception is the compatible way to explain it.

A test should pin down that an overwrite still returns the old value, that the named caller is the test class when going through putString as well as putObject, and that the level is 0 at the root and 1 after one push. It should also cover the File and string pair, a null replacement, the deprecation text, and a surplus pop that logs once and still throws EmptyStackException.

@@ -56,12 +56,15 @@
     @Override
     public IDataContext pop() {
         IDataContext current = context;
-        // Popping the root context leaves the root in place only by throwing; the current field
-        // has already been set to null at that point, so later calls fail.
-        context = context.getParentContext();
-        if(context == null) {
+        IDataContext parent = current.getParentContext();
+        if(parent == null) {
+            // Logged while the root is still current. Afterwards no context is left and later
+            // calls fail; the warning ties such failures to the surplus pop.
+            Log.warn("Context pop without matching push by {0}, the build context is unusable from here on", new Object[]{findCaller()}); //$NON-NLS-1$
+            context = null;
             throw new EmptyStackException();
         }
+        context = parent;
         return current;
     }
 
@@ -70,14 +73,14 @@
         // Writes only into the current context; a value of the same name in a parent is shadowed,
         // not replaced, and raises no warning.
         Object oldValue = context.putObject(name, value);
-        checkDuplicate(oldValue, value, name);
+        checkDuplicate(oldValue, value, name, ""); //$NON-NLS-1$
         return oldValue;
     }
 
     @Override
     public Object putDeprecatedObject(String name, Object value, String info) {
         Object oldValue = context.putDeprecatedObject(name, value, info);
-        checkDuplicate(oldValue, value, name);
+        checkDuplicate(oldValue, value, name, ", deprecated: " + info); //$NON-NLS-1$
         return oldValue;
     }
     
@@ -87,16 +90,23 @@
      * @param oldValue  the value which is overwritten (optional)
      * @param value     the new value
      * @param name      the name of context values
-     */
-    private void checkDuplicate(Object oldValue, Object value, String name) {
+     * @param note      text appended to the details of the warning, empty if there is none
+     */
+    private void checkDuplicate(Object oldValue, Object value, String name, String note) {
         if(oldValue != null) {
+            int level = getLevel();
+            String caller = findCaller();
             // Equal values still warn, since setting the same name twice is treated as suspect.
             if (oldValue.equals(value)) {
                 //Still this should not be the case, so give at least a message.
-                Log.warn("Duplicate context definition for '{0}': '{1}'", name, value); //$NON-NLS-1$
+                Log.warn("Duplicate context definition for '{0}': '{1}' (context level {2}, set by {3}{4})", new Object[]{name, value, level, caller, note}); //$NON-NLS-1$
             } else {
                 //The value was changed, the user should know this
-                Log.warn("Redefining context object '{0}' from '{1}' to '{2}'", new Object[]{name, oldValue, value}); //$NON-NLS-1$
+                // Values that print alike, such as a File and its path, are told apart by type.
+                boolean alike = String.valueOf(oldValue).equals(String.valueOf(value));
+                Object oldText = alike ? withType(oldValue) : oldValue;
+                Object newText = alike ? withType(value) : value;
+                Log.warn("Redefining context object '{0}' from '{1}' to '{2}' (context level {3}, set by {4}{5})", new Object[]{name, oldText, newText, level, caller, note}); //$NON-NLS-1$
             }
         }
     }
@@ -207,4 +217,35 @@
     public IDataContext getParentContext() {
         return context.getParentContext();
     }
+
+    /**
+     * Returns the nesting level of the current context, 0 for the root
+     */
+    private int getLevel() {
+        int level = 0;
+        for (IDataContext parent = context.getParentContext(); parent != null; parent = parent.getParentContext()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the first stack frame outside this class, so that putString, putList and putMap
+     * are skipped as well
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!BuildContext.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text of a value followed by its class name, or "null"
+     */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
